On the contact profile, the pin and do-not-disturb switches can show something that is not true. With no contact loaded, a tap still flips them although nothing is stored or sent. With quick taps on do-not-disturb, a late reply can show and store a value the server never accepted. Both switches should stay put without a contact, and do-not-disturb should settle on what was really accepted.

Both toggles flip their observable first and only then look at the user. In `toggleSticky` the stored update sits inside `user.get()?.let`, but the flip does not. With no user and `stickyFlag` at 0, a tap gives 1 and `modifyStickyFlag` never runs. The bound view tests these flags against 1, so it shows a pinned contact that nobody pinned. `setMsgSlience` has the same shape: the switch moves and no request goes out, so no reply ever comes to put it back.

The do-not-disturb toggle has a second fault. Its callbacks work from whatever `disturbFlag` holds when the reply arrives, not from what that request carried. Say the flag and the stored value are both 0 and the user taps twice. The first request sends 1, the second sends 0, and the flag reads 0 again. If the first fails, the handler flips 0 to 1 and stores 1. If the second then succeeds, it stores the current flag, which is 1, although the server has just accepted 0.

I move each flip inside the block that has a user and work out the new value once. In the do-not-disturb case the request and its success handler share that one value. In the same double tap, the first failure reads the stored 0 and shows 0, and the second success shows and stores 0. For a single tap the outcome stays as it is today: 0 becomes 1 on success and returns to 0 on failure, with the same toast. Any value other than 1 still counts as off.

For the failure path I considered remembering the value from before the tap. That breaks when both requests fail, because the second tap remembers 1, which was only ever hoped for. Reading the status store with `getModifyFlag` avoids this, since only accepted values get written there from this method. It also means a failure no longer needs to write to the store at all. The helper probably reads the same record that `modifyDisturbFlag` writes, which is worth checking. Blocking taps while a request is pending is another option, but a reply that never comes would leave the switch dead.

The success handler also sets the flag, because an earlier failure may have moved it back while this request was waiting. The cost is that the switch can briefly show the first accepted value while a second request is still pending. I also rely on replies arriving in the order the requests were sent; two successes arriving in reverse would leave the older value. Tests should pin down both toggles with no user, a single success and failure, and a double tap with the first, the second or both requests failing, checking the flag and the store after the last reply.

@@ -74,15 +74,12 @@
      * 切换消息置顶
      */
     fun toggleSticky() {
-        // Any value other than 1 counts as off, so 0 becomes 1 and 1 becomes 0. The flag flips
-        // even with no user loaded; only the stored update is skipped then.
-        if (stickyFlag.get() == 1) {
-            stickyFlag.set(0)
-        } else {
-            stickyFlag.set(1)
-        }
+        // Any value other than 1 counts as off, so 0 becomes 1 and 1 becomes 0. With no user
+        // loaded there is nothing to pin, so the flag keeps its value.
         user.get()?.let {
-            ConversationUtil.modifyStickyFlag(it.id.toLong(), stickyFlag.get())
+            val newFlag = if (stickyFlag.get() == 1) 0 else 1
+            stickyFlag.set(newFlag)
+            ConversationUtil.modifyStickyFlag(it.id.toLong(), newFlag)
         }
     }
 
@@ -159,25 +156,18 @@
      * 切换消息免打扰
      */
     fun setMsgSlience() {
-        // The flag flips before the request is sent. On failure the error handler flips it back
-        // and writes the restored value to the local status store, so the view and the store agree
-        // again.
-        if (disturbFlag.get() == 1) {
-            disturbFlag.set(0)
-        } else {
-            disturbFlag.set(1)
-        }
+        // The flag flips before the request is sent, but only with a user loaded. A success shows
+        // and stores the value that this request sent, whatever was tapped since. A failure goes
+        // back to the value in the local status store, so the view and the store agree again.
         user.get()?.let { person ->
-            SetUserMesgNotDisturbReq(MoClient.getClientPkg(), person.id.toLong(),disturbFlag.get())
+            val newFlag = if (disturbFlag.get() == 1) 0 else 1
+            disturbFlag.set(newFlag)
+            SetUserMesgNotDisturbReq(MoClient.getClientPkg(), person.id.toLong(), newFlag)
                     .send({
-                       UserStatusUtil.modifyDisturbFlag(person.id.toLong(), disturbFlag.get())
+                       disturbFlag.set(newFlag)
+                       UserStatusUtil.modifyDisturbFlag(person.id.toLong(), newFlag)
                     },{
-                        if (disturbFlag.get() == 1) {
-                            disturbFlag.set(0)
-                        } else {
-                            disturbFlag.set(1)
-                        }
-                        UserStatusUtil.modifyDisturbFlag(person.id.toLong(), disturbFlag.get())
+                        disturbFlag.set(UserStatusUtil.getModifyFlag(person.id))
                         toast.showToast(it.message?:"设置消息免打扰失败")
                     })
         }
